The sync call that prepares cookies before a page loads takes a cookie string as its second argument, but nothing ever happens with it. A caller who wants to give one page an extra cookie has to register it as a shared one, and it then goes out with every later sync. Make that argument work: the usual semicolon-separated name and value pairs should be written for the URL along with the shared cookies, and should win over a shared cookie of the same name, the token included. They must not carry over into later syncs. Passing null or an empty string must behave as it does today.

`synchronizedCookie` declares two parameters and uses one. It refreshes the shared map through `initCommonCookies` and hands `commonCookies` to `setCookies` together with the URL; `cookieStr` is never read. A caller that passes something there gets no error and no cookie, which is the worst of both. The signature promises a feature that the body does not deliver.

The only other route is `addCommonCookie`, and that has the wrong scope for this need. The map is process-wide, so an entry put there for one page goes out with every later sync until somebody deletes it. Asking each caller to add before the sync and delete after it is fragile. For a name that is already shared it is worse, because the delete would also take out the shared value. The parameter is already in the right place, so I want to give it its evident meaning.

The format should be plain pairs such as `from=push; tab=2`. That is the form `CookieManager.getCookie` returns, so a string read from the manager can be passed straight back in. I do not want to accept the response-header form with attributes: host, path and expiry are already decided by `buildCookieStr`, and a second source for them would only raise questions about which one wins. The consequence is that a `path=/` in the string becomes a cookie called `path`, so the comment on the parser has to say so plainly.

For the merge I considered putting the parsed pairs into `commonCookies` and taking them out again afterwards. That has the same restore problem as above, and an exception halfway would leave them behind. Copying the shared map and laying the page's pairs over the copy avoids both, and `setCookies` can stay as it is, since it already accepts any map. When there are no pairs I pass `commonCookies` itself, without a copy. The present callers all pass null or an empty string, so they keep handing the very same map to the very same method.

Somebody has to win when a name occurs in both places. The caller's value is the more specific one, so it should. Say the shared city is `12` and the caller passes `KT-UxCityId=5; from=push`. Under the present lines the page gets city `12` and no `from` cookie at all. Under the new ones the URL gets city `5` and `from` with value `push`, while the shared map still says `12`, and the next sync with null writes `12` again.

The token needs a closer look, because `setCookies` decides whether to expire it by asking whether the map it was given contains `COOKIE_KEY_TOKEN`. If `Api.TOKEN` is empty and the string holds `KT-TOKEN=xyz`, today the host's token cookie is expired. With the merged map the key is present, so the expiry is skipped and `xyz` is written. That is consistent with the caller winning, and no special case is needed. It does make two comments too strong, though. The one on `initCommonCookies` says an empty token always leads to expiry, and the one above the check speaks of no token being set, when what counts is what the map holds. Both need rewording.

Parsing has a few traps. A value can contain an equals sign, as padded base64 does, so each pair is cut at its first one: `a=b=c` yields `a` with value `b=c`. The space after a semicolon must go, because OkHttp's `Cookie.Builder` refuses names and values that are not trimmed, and a normally formatted string would otherwise throw. A piece without an equals sign or without a name, like `flag` or `=x`, cannot become a cookie under this builder in any useful way, so I skip it and keep the rest. An empty value, as in `a=`, is legitimate and gets written. If a name is repeated, the last one stands.

One limit is worth being clear about. Not carrying over means that later syncs do not write the pair again; it does not mean the cookie disappears from the manager. `buildCookieStr` gives every cookie an expiry 1187194880 milliseconds ahead, a little under fourteen days, and an extra cookie gets the same. Until then the host may still receive it. A shared name is overwritten by the next sync for that host, but a name like `from` stays until it expires. I accept that rather than invent a second lifetime rule here.

The separators become private constants beside the cookie names, and the parser sits next to `buildCookieStr`, since one reads the name and value form and the other writes it. Nothing public changes: `synchronizedCookie` keeps its signature, so existing calls compile untouched. The opening comment of the class should also mention the extra cookies, because it describes what goes out with later syncs.

Tests should go through `synchronizedCookie` and read back with `CookieManager`, which probably means a device or a simulated Android environment. They should pin that null and an empty string write just the shared entries, that a pair overrides a shared name once and the following null sync restores it, that a token in the string survives an empty `Api.TOKEN`, and that `a=b=c; flag; =x` produces only `a`. Syncing a second host after an extra cookie was passed for the first is the best check against leakage into the map.

@@ -3,7 +3,8 @@
  * URL. synchronizedCookie first refreshes the map from the static values on Api (token, city id,
  * latitude, longitude, address). setCookies then writes each entry as an OkHttp cookie string
  * scoped to the URL's host and path "/". The map is process-wide, so an entry added through
- * addCommonCookie goes out with every later sync until it is deleted.
+ * addCommonCookie goes out with every later sync until it is deleted. Cookies passed to
+ * synchronizedCookie as a string are written by that one call and never enter the map.
  */
 package com.dorronor.mall.web;
 
@@ -26,6 +27,9 @@
     public static final String COOKIE_KEY_LNG = "lng";
     public static final String COOKIE_KEY_ADDRESS = "addr";
 
+    private static final String COOKIE_PAIR_SEPARATOR = ";";
+    private static final char COOKIE_VALUE_SEPARATOR = '=';
+
 
     /**
      * 公用的cookie
@@ -42,15 +46,28 @@
 
     /**
      * 同步cookie
+     * <p>
+     * cookieStr holds extra cookies for this call only, as "name=value" pairs separated by
+     * semicolons, the form CookieManager.getCookie returns. A pair whose name is also in the
+     * shared map replaces the shared value for this call. A null or empty string adds nothing.
      */
     public static void synchronizedCookie(String url, String cookieStr) {
         initCommonCookies();
-        setCookies(url, commonCookies);
+        HashMap<String, String> pageCookies = parseCookieStr(cookieStr);
+        if (pageCookies.isEmpty()) {
+            setCookies(url, commonCookies);
+            return;
+        }
+        // Merged into a copy, so that the extra cookies do not go out with later syncs.
+        HashMap<String, String> mergedCookies = new HashMap<>(commonCookies);
+        mergedCookies.putAll(pageCookies);
+        setCookies(url, mergedCookies);
     }
 
     /**
      * An empty token removes the token entry, which makes setCookies expire the host's token
-     * cookie. An empty city id leaves any earlier city entry in place.
+     * cookie unless the cookies passed for the page carry a token of their own. An empty city id
+     * leaves any earlier city entry in place.
      */
     private static void initCommonCookies() {
         String token = Api.TOKEN;
@@ -79,8 +96,8 @@
         String host = uri.getHost();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Only the token cookie for this host is expired when no token is set; other cookies are
-        // kept.
+        // Only the token cookie for this host is expired when cookiesMap holds no token; other
+        // cookies are kept.
         if (cookiesMap == null || !cookiesMap.containsKey(COOKIE_KEY_TOKEN)) {
             cookieManager.setCookie(url, new Cookie.Builder().name(COOKIE_KEY_TOKEN).value("").domain(host).path("/").expiresAt(0L).build().toString());
         }
@@ -102,4 +119,28 @@
         Cookie cookie = new Cookie.Builder().name(key).value(value).domain(host).path("/").expiresAt(System.currentTimeMillis() + 1187194880L).build();
         return cookie.toString();
     }
+
+    /**
+     * Reads "name=value" pairs separated by semicolons. Pieces without "=" or without a name are
+     * skipped. Attributes such as path are not recognised and would be taken for cookies.
+     */
+    private static HashMap<String, String> parseCookieStr(String cookieStr) {
+        HashMap<String, String> pageCookies = new HashMap<>();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return pageCookies;
+        }
+        for (String pair : cookieStr.split(COOKIE_PAIR_SEPARATOR)) {
+            // Only the first "=" separates, so a value may contain further ones.
+            int index = pair.indexOf(COOKIE_VALUE_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            // Cookie.Builder rejects names and values that are not trimmed.
+            String name = pair.substring(0, index).trim();
+            if (!TextUtils.isEmpty(name)) {
+                pageCookies.put(name, pair.substring(index + 1).trim());
+            }
+        }
+        return pageCookies;
+    }
 }
